Several shell commands often need to run with the same executors, pipes and working directory, for example one check per node or per file. Today each must go through a separate executeShell call. The calls run one after another, each waits up to its own timeout, and each one builds and then shuts down its own thread pool.

I want one call that starts all such commands together and gives back one result per command, in the order given, all bounded by a single shared timeout. A command that fails the existing inject check should get the usual rejection result without stopping the others. executeShell must keep behaving exactly as it does now.

executeShell handles exactly one command per call. It checks the executor list and the command against the blacklist. On rejection it returns a result with retCode "-1" and message "Command inject.". Otherwise it copies the executors into a new list and appends the command. Under the object lock it rebuilds the pool if it is null or shut down, then submits a CmdRunner. It waits on the future for timeoutMilliseconds and maps the three checked exceptions to results. InterruptedException and ExecutionException give "-1" with the exception message. A TimeoutException gives "10001" with "Run command timeout". Each of these cancels the future. In the finally block the pool is shut down.

Because of that, a caller with N commands pays for N pool lifecycles and N sequential waits. Each command gets its own full timeout, so the worst case is N times timeoutMilliseconds. The code already holds the pieces for concurrent execution: a cached thread pool, Future-based waiting and per-future cancellation. But the public surface only takes one command. CmdAgentUtil forwards single commands to executeShell, and the other caller probably loops when it needs more than one.

I am adding a public method, executeShells. It takes the same executors, pipes, timeout and workDir as executeShell, but a list of commands, and returns a List<CmdResult> in input order. It does not override anything, so the CmdExecutor interface stays as it is. Callers of the interface are unaffected, and the method is available on the instance returned by instance().

The main design choice is where the single-command logic lives. One option is to leave executeShell alone and write the batch method beside it. That would copy the rejection block, the pool-rebuild block and all three catch blocks, and the two copies would drift. Another is to pull out small helpers for reject, submit and await, and have both methods use them. That spreads the flow over four methods and still leaves executeShell owning its own try/finally. I am doing neither. executeShell becomes a call to executeShells with Collections.singletonList(command), then get(0). There is then one code path for validation, submission, waiting and error mapping. singletonList allows a null element, so a null command still goes through the same path as before: checkCommandInject(String) passes null, and the null is appended to the runner's list.

Inside executeShells the flow mirrors the old one. An empty or null command list returns an empty list and never touches the pool. The executor list is checked once. Then, under one synchronized block, each command is checked. Rejected ones get a null placeholder in the futures list. Accepted ones have their runner list built from the executors plus the command. The pool is rebuilt if needed and the CmdRunner is submitted. Holding the lock across all submits means a concurrent call's shutdown cannot slip between two submits of the same batch, so the whole batch lands in one pool. A submitted flag records whether anything reached the pool.

The waiting uses one deadline computed from System.nanoTime() plus the timeout converted to nanoseconds. Each future is waited on for whatever remains, floored at zero. With zero remaining, get returns at once if the runner has finished and otherwise throws TimeoutException. All runners start together, because a cached pool creates a thread whenever none is idle. So one deadline for the batch matches what each runner's own waitFor already enforces. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or cut the wait.

The catch blocks keep their exact texts and codes: "-1" with "ExecutionException:" plus the message, "10001" with "Run command timeout", and "-1" with "InterruptedException:" plus the message. Each still cancels its future and logs the same line. A null placeholder produces the same "-1" and "Command inject." result and the same error log as before. The original comments about the timeout race and the meaning of 10001 still hold, so they move with the code.

Interruption needs one extra rule for a batch. Once the waiting thread is interrupted and InterruptedException is thrown, the interrupt flag is cleared. Waiting on later futures would then block normally, which is wrong for a caller that has been asked to stop. So the first InterruptedException is remembered. Every later future is treated as interrupted at once: the same exception is rethrown into the same catch, which cancels the future and fills in the "-1" result. I deliberately do not restore the interrupt flag at the end. executeShell never did, and since it now runs through this method, restoring it would change what single-command callers see.

The shutdown in finally runs only if something was submitted. For executeShell this keeps the old behaviour on rejection, where the pool was never touched. If a batch rejects every command, it does not shut down a pool that another concurrent call may have just built. When something was submitted, the finally block shuts down the current pool exactly as before.

Other edge cases. If the executor list is null, checkCommandInject passes it, and building the runner list throws NullPointerException inside the lock. Before, it was thrown just before the lock. Either way the caller gets the same exception, and the lock is released on the way out. If CmdRunner returns null, the list holds null and get(0) returns null, exactly what future.get gave executeShell before. If the executor list contains a blacklisted character, every command in a batch is rejected, one result each. For a single command that is the same one rejection result as today.

Two examples. With executors seq and 1, no pipes, command "20000", timeout 10000 and no workDir, the old code submits a runner with the list seq, 1, 20000 and returns its result. The new code builds the same list from a one-element batch, waits with about 10000 ms remaining, and returns the same result. With executors sleep, command "30" and timeout 1000, both versions wait about 1000 ms. They then return "10001" and "Run command timeout" if the outer wait expires first, or whatever "-1" result the runner produces if its own waitFor wins. The race is unchanged.

Now a batch: executors sleep, commands "1" and "30", timeout 2000. Both runners start at once. The first result comes back after about a second. The second wait gets the remaining time until the shared deadline and then times out, so the whole call returns after about two seconds. Two sequential executeShell calls would take about three. If the commands are "1" and "1;x", the second gets "-1" and "Command inject." and is never run, while the first still runs and returns normally.

The comment on the blacklist says a hit rejects the call, which is no longer precise for a batch. I am rewording it: a hit in a command rejects that command, and a hit in the executor list rejects every command. Collections needs an import.

Tests should pin down several things. Results come back in input order. A rejected command in the middle neither shifts nor blocks the others. A bad executor list yields one rejection per command. An empty list yields an empty list. Two sleeps under a shared timeout finish in roughly the timeout, not the sum. The existing single-command tests should pass unchanged, including the one that runs the rejected call.

@@ -4,6 +4,7 @@
 import com.huawei.raft.thread.ThreadFactoryFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,8 @@
     private static final DefaultCmdExecutor INST = new DefaultCmdExecutor();
 
     /**
-     * Shell metacharacters. Any of them in the executor list or in the command rejects the call.
+     * Shell metacharacters. Any of them in a command rejects that command; any of them in the executor
+     * list rejects every command of the call.
      */
     private static final Set<Character> BLACK_CHARS_LIST = new HashSet<>();
 
@@ -54,71 +56,114 @@
     @Override
     public CmdResult executeShell(List<String> executors, List<String> pipes, String command,
                                   int timeoutMilliseconds, String workDir) {
-        CmdResult result = new CmdResult();
-
-        // Rejected input never reaches the pool; the result carries retCode -1.
-        if (!checkCommandInject(executors) || !checkCommandInject(command)) {
-            result.setRetCode("-1");
-
-            result.setMessage("Command inject.");
-
-            LOGGER.error("Command inject.");
-
-            return result;
-        }
-        List<String> commands = new ArrayList<>(executors);
-
-        commands.add(command);
-
-        Future<CmdResult> future;
+        return executeShells(executors, pipes, Collections.singletonList(command), timeoutMilliseconds, workDir)
+                .get(0);
+    }
+
+    /**
+     * Runs several commands behind the same executors at once and waits for all of them within one
+     * shared deadline of timeoutMilliseconds. The results keep the order of the commands. A rejected
+     * command gets the same retCode -1 result as executeShell and is not run; the others still are.
+     *
+     * @return one result per command, empty for null or empty commands
+     */
+    public List<CmdResult> executeShells(List<String> executors, List<String> pipes, List<String> commands,
+                                         int timeoutMilliseconds, String workDir) {
+        List<CmdResult> results = new ArrayList<>();
+        if (commands == null || commands.isEmpty()) {
+            return results;
+        }
+
+        // Rejected input never reaches the pool; its result carries retCode -1.
+        boolean executorsAllowed = checkCommandInject(executors);
+        List<Future<CmdResult>> futures = new ArrayList<>();
+        boolean submitted = false;
         // The pool is shut down at the end of every call, so it is rebuilt here when needed. The
-        // lock keeps the check and the submit together.
+        // lock keeps the check and all submits of the call together.
         synchronized (this) {
-            if (executor == null || executor.isShutdown()) {
-                executor = Executors.newCachedThreadPool(ThreadFactoryFactory.getThreadFactory("CmdExecutors"));
-            }
-            future = executor.submit(
-                    new CmdRunner(pipes, commands, workDir, timeoutMilliseconds));
-        }
-
+            for (String command : commands) {
+                if (!executorsAllowed || !checkCommandInject(command)) {
+                    futures.add(null);
+                    continue;
+                }
+                List<String> runnerCommands = new ArrayList<>(executors);
+
+                runnerCommands.add(command);
+
+                if (executor == null || executor.isShutdown()) {
+                    executor = Executors.newCachedThreadPool(ThreadFactoryFactory.getThreadFactory("CmdExecutors"));
+                }
+                futures.add(executor.submit(
+                        new CmdRunner(pipes, runnerCommands, workDir, timeoutMilliseconds)));
+                submitted = true;
+            }
+        }
+
+        // The runners start together, so one deadline covers the whole call instead of one timeout
+        // per command.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds);
+        InterruptedException interruption = null;
         try {
-            // Uses the same timeout as the runner's waitFor. If this wait expires first,
-            // cancel(true) interrupts the runner, which then kills the process.
-            result = future.get(timeoutMilliseconds, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            result.setRetCode("-1");
-
-            result.setMessage("InterruptedException:" + e.getMessage());
-
-            future.cancel(true);
-
-            LOGGER.error("execute shell failed. InterruptedException: ", e);
-        } catch (ExecutionException e) {
-            result.setRetCode("-1");
-
-            result.setMessage("ExecutionException:" + e.getMessage());
-
-            future.cancel(true);
-
-            LOGGER.error("execute shell failed. ExecutionException: ", e);
-        } catch (TimeoutException e) {
-            // 10001 marks a timeout seen here. It is distinct from the -1 used for rejection,
-            // failures and timeouts inside the runner.
-            result.setRetCode("10001");
-
-            result.setMessage("Run command timeout");
-
-            future.cancel(true);
-
-            LOGGER.error("execute shell failed. TimeoutException: ", e);
-
+            for (Future<CmdResult> future : futures) {
+                CmdResult result = new CmdResult();
+                if (future == null) {
+                    result.setRetCode("-1");
+
+                    result.setMessage("Command inject.");
+
+                    LOGGER.error("Command inject.");
+
+                    results.add(result);
+                    continue;
+                }
+                try {
+                    // After an interrupt the remaining runners are cancelled without waiting.
+                    if (interruption != null) {
+                        throw interruption;
+                    }
+                    // Uses the same timeout as the runner's waitFor. If this wait expires first,
+                    // cancel(true) interrupts the runner, which then kills the process.
+                    result = future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interruption = e;
+
+                    result.setRetCode("-1");
+
+                    result.setMessage("InterruptedException:" + e.getMessage());
+
+                    future.cancel(true);
+
+                    LOGGER.error("execute shell failed. InterruptedException: ", e);
+                } catch (ExecutionException e) {
+                    result.setRetCode("-1");
+
+                    result.setMessage("ExecutionException:" + e.getMessage());
+
+                    future.cancel(true);
+
+                    LOGGER.error("execute shell failed. ExecutionException: ", e);
+                } catch (TimeoutException e) {
+                    // 10001 marks a timeout seen here. It is distinct from the -1 used for rejection,
+                    // failures and timeouts inside the runner.
+                    result.setRetCode("10001");
+
+                    result.setMessage("Run command timeout");
+
+                    future.cancel(true);
+
+                    LOGGER.error("execute shell failed. TimeoutException: ", e);
+                }
+                results.add(result);
+            }
         } finally {
-            synchronized (this) {
-                executor.shutdown();
-            }
-        }
-
-        return result;
+            if (submitted) {
+                synchronized (this) {
+                    executor.shutdown();
+                }
+            }
+        }
+
+        return results;
     }
 
     @Override
